PIN, biometric and authentication-successful events vanish when nothing is collecting them at the moment they are raised, for example while a screen is being recreated. The user enters a PIN, nothing happens, and no error appears. An event raised without a collector should reach the next one that subscribes, exactly once. If several are raised in the meantime, only the latest matters. Starting a new authentication with setLoading must discard anything left over from the previous one, while reset and clearPinError must not. Delivery to collectors that are already active stays as it is.

The three functions onPinEntered, onBiometricSuccess and markAuthenticationSuccessful each launch a coroutine in viewModelScope and call _events.emit. The flow behind them is a plain MutableSharedFlow with no replay and no buffer. Its own comment states the consequence: emit waits for active collectors, but an event emitted while nothing collects is dropped. In that case emit returns normally, so neither the view model nor its caller learns that the event went nowhere.

That gap matters here because these events are the whole output of an authentication attempt. If a PinVerificationRequested is lost, the PIN is never checked. If an AuthenticationSuccessful is lost, the action that was waiting for authentication never continues. The view model outlives a recreated screen, whereas its collectors are probably tied to the screen's lifecycle. There can therefore be a short period in which a result arrives and subscriptionCount is 0.

Take onPinEntered("1234") with no collector, followed by a collector that subscribes a moment later. Under the present lines, the launched coroutine emits, finds nobody, and finishes, so the collector receives nothing. Under the new lines, deliver sees a subscriptionCount of 0, stores the event in waitingEvent and suspends until the count rises above 0. It then clears waitingEvent and emits, and the collector receives PinVerificationRequested with "1234". If a second collector subscribes after that delivery, it gets nothing, because the event has been used up.

The obvious shortcut would be to create the flow with replay = 1, but I reject it. Replay keeps the last event in the cache even after it has been handled, so every later subscriber would receive it again. After a successful authentication, a recreated screen would see AuthenticationSuccessful a second time and might repeat the protected action. Adding only extraBufferCapacity does not help either, because that buffer serves subscribers that already exist, and an event emitted with none is still lost.

A Channel exposed as a flow would hold events until someone receives them, but it hands each event to a single receiver. The shared flow gives each event to every active collector, and several screens do use this view model. The public events property also has the type MutableSharedFlow today, and I want to leave that type alone. Waiting on subscriptionCount keeps the same flow and the same broadcast behaviour, and it only changes the case where there is nobody to broadcast to.

Only one event should be held at a time. Suppose "1111" is entered and then "2222", both while nothing collects. Both coroutines wait, but waitingEvent holds only the second event. When a collector arrives, the first coroutine's compareAndSet fails because the value is no longer its own, so it returns without emitting. The second coroutine succeeds and emits "2222". Sending both would start a verification for a PIN that the user has already replaced. The same rule applies across event types, so an AuthenticationSuccessful raised later replaces a PIN request that is still waiting.

The comparison in compareAndSet uses equality, which deserves a check for repeated events. If onBiometricSuccess is called twice without a collector, both coroutines hold BiometricVerificationRequested. Whichever resumes first sets waitingEvent to null and emits, and the other then finds null and stops. The collector sees one request. That is the result I want, since both calls describe the same pending step.

Holding an event introduces a risk that dropping it did not have, namely that it could surface in a later, unrelated attempt. setLoading is the natural boundary, because it shows the dialog and starts a fresh phase in biometric mode. It therefore sets waitingEvent to null before it updates the state. The order matters, since showing the dialog may itself bring in a new collector, and that collector must not find the old event. A coroutine that is still suspended then fails its compareAndSet and ends quietly.

It is tempting to discard the event in reset and clearPinError as well, but that would undo the fix for existing callers. The PIN and biometric callbacks call viewModel.reset() straight after handing over the result, so clearing there would throw away the very event that was just raised. The comment on clearPinError should say that the waiting event survives, because the next reader is likely to ask the same question. The submit handlers for reports call clearPinError and then setLoading, so they still start clean.

When a collector is active, deliver skips the waiting branch and emits from a coroutine in viewModelScope, just as the three functions do now. I prefer this to cancelling a stored Job whenever a new event arrives. Cancelling could interrupt an emit that is still waiting for a slower collector, and that collector would then miss an event it receives today. With waitingEvent, only events that have not been emitted yet can be superseded. A coroutine that waits forever costs little, and it ends with viewModelScope when the view model is cleared.

One limit remains. If two collectors subscribe one after the other, a held event goes to those that are present when the coroutine resumes, which may be only the first. Today neither would receive it, so nothing gets worse, but it has to be checked whether any screen relies on two collectors for the same event. The comment about biometric mode currently sits above usePinInstead although it describes setLoading. Since setLoading now needs a comment about discarding, I put both statements together where they belong.

Tests should pin down the boundaries. An event raised before any collector must arrive once at the first subscriber, and not again at a later one. With two different PINs raised in advance, only the second may arrive. After onPinEntered and then reset, the event must still arrive, whereas after onPinEntered and then setLoading it must not. A last case with two collectors already active should confirm that each of them still receives every event.

@@ -1,8 +1,10 @@
 /*
  * Holds the biometric and PIN authentication screen state in a StateFlow and relays verification
  * requests as one-shot events. The setters copy the current state through update. onPinEntered,
- * onBiometricSuccess and markAuthenticationSuccessful launch in viewModelScope to emit on a shared
- * flow. setLoading, clearPinError and reset set showDialog and usePinInstead together.
+ * onBiometricSuccess and markAuthenticationSuccessful go through deliver, which launches in
+ * viewModelScope to emit on a shared flow and holds the latest event back while nothing collects.
+ * setLoading, clearPinError and reset set showDialog and usePinInstead together; only setLoading
+ * also discards an event that is still held back.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.components
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,18 @@
 
     /**
      * Created with no replay and no buffer: emit waits for active collectors, and an event emitted
-     * while nothing collects is dropped.
+     * while nothing collects would be dropped. deliver therefore emits only once there is a
+     * collector.
      */
     private val _events = MutableSharedFlow<BiometricPinAuthEvent>()
     val events = _events
+
+    /**
+     * The latest event raised while nothing collected, or null if there is none. It is cleared just
+     * before the event is emitted, so the event is delivered once and not repeated to later
+     * collectors.
+     */
+    private val waitingEvent = MutableStateFlow<BiometricPinAuthEvent?>(null)
 
     /**
      * Writes isPinSet and leaves every other field unchanged.
@@ -57,36 +68,49 @@
     }
 
     /**
-     * Launched because emit suspends. The PIN is passed on unchanged, with no validation here.
+     * The PIN is passed on unchanged, with no validation here.
      */
     fun onPinEntered(pin: String) {
+        deliver(BiometricPinAuthEvent.PinVerificationRequested(pin))
+    }
+
+    fun onBiometricSuccess() {
+        deliver(BiometricPinAuthEvent.BiometricVerificationRequested)
+    }
+
+    fun markAuthenticationSuccessful() {
+        deliver(BiometricPinAuthEvent.AuthenticationSuccessful)
+    }
+
+    /**
+     * Launched because emit suspends. With an active collector the event is emitted right away.
+     * Without one, for example while the screen is being recreated, it waits for the next collector
+     * unless a newer event replaces it or setLoading discards it first.
+     */
+    private fun deliver(event: BiometricPinAuthEvent) {
         viewModelScope.launch {
-            _events.emit(BiometricPinAuthEvent.PinVerificationRequested(pin))
+            if (_events.subscriptionCount.value == 0) {
+                waitingEvent.value = event
+                _events.subscriptionCount.first { it > 0 }
+                // replaced or discarded while waiting
+                if (!waitingEvent.compareAndSet(event, null)) return@launch
+            }
+            _events.emit(event)
         }
     }
 
-    fun onBiometricSuccess() {
-        viewModelScope.launch {
-            _events.emit(BiometricPinAuthEvent.BiometricVerificationRequested)
-        }
-    }
-
-    fun markAuthenticationSuccessful() {
-        viewModelScope.launch {
-            _events.emit(BiometricPinAuthEvent.AuthenticationSuccessful)
-        }
-    }
-
-    /**
-     * Showing the dialog always switches the PIN fallback off, so each loading phase starts in
-     * biometric mode.
-     */
     // the sheet's "use PIN instead" (BiometricPinAuthFlowManagedBottomSheet) switches the flow to the PIN card
     fun usePinInstead() {
         _uiState.update { it.copy(usePinInstead = true) }
     }
 
+    /**
+     * Showing the dialog always switches the PIN fallback off, so each loading phase starts in
+     * biometric mode. An event still waiting from an earlier phase is discarded first, so that a
+     * collector that arrives with the dialog does not receive it.
+     */
     fun setLoading() {
+        waitingEvent.value = null
         _uiState.update {
             it.copy(
                 showDialog = true,
@@ -97,7 +121,9 @@
 
     /**
      * Has exactly the same effect as reset: it hides the dialog and turns the PIN fallback off,
-     * leaving isPinSet and biometric availability as they were.
+     * leaving isPinSet and biometric availability as they were. Neither of the two discards an
+     * event that is waiting for a collector, because callers reset right after handing over a PIN
+     * or a biometric success.
      */
     fun clearPinError() {
         _uiState.update {
